A Bluetooth printer that is asleep or just switched on often refuses the first RFCOMM connection. Right now a single failed attempt immediately reports "连接蓝牙打印机失败" and the print job is dropped. Callers should be able to have the connection retried a set number of times before failure is reported. The default should stay at one attempt.

Today the connect thread creates the socket, calls socket.connect() once and, on any exception, closes the socket and calls onConnectFailed. That method posts the failure message whenever the thread is still the current one. There is no second chance. With printers that need a moment to wake their radio, the user has to start the print again by hand, even though a retry a fraction of a second later would probably succeed.

I want a setter that callers can use to ask for extra attempts. The attempt logic goes in a loop inside the existing thread, so everything after a successful connect stays untouched: onConnected, the queue write and the Looper. I considered retrying from the queue by calling connect again. That would go through stop() and post a failure message for every attempt, so the loop in the thread is the cleaner place. The retry count is read once when the thread starts, so changing it mid-connect only affects the next connect. Negative values are clamped to 0. Between attempts the thread sleeps CONNECT_RETRY_DELAY_MS, and an interrupt only cuts that pause short.

Before each retry the thread checks, through a small synchronized helper, that it is still mConnectThread. If stop() or another connect has taken over, it falls through to onConnectFailed. That method already ignores a thread that is no longer current, so nothing is posted and no further attempts are made. If stop() happens during the sleep, the next attempt may still connect, but onConnected returns false and the socket is closed, as today. The failure message is posted at most once, after the last attempt. A test should pin down that with the default of 0 there is exactly one attempt and one message, and that a stop during retries posts nothing.

For example, with no setter call a refused connection posts "连接蓝牙打印机失败" at once, as it does now. With setConnectRetries(2) and a printer that refuses twice and then accepts, the current code gives up after the first refusal. The new code tries three times, about 500 ms apart, connects on the third try and goes on to write the pending job.

@@ -39,9 +39,23 @@
     private Looper mWriteLooper;
     private volatile int mWritten;
     private volatile boolean mWriteFailed;
+    private volatile int mConnectRetries = 0;
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
 
     public BtConnectService(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many more times connect tries the socket after a failed attempt before reporting
+     * failure; 0 (the default) gives up after the first attempt. Read when connect starts.
+     */
+    public void setConnectRetries(int retries) {
+        mConnectRetries = Math.max(0, retries);
+    }
+
+    private synchronized boolean isCurrent(Thread thread) {
+        return mConnectThread == thread;
     }
 
     public synchronized int getState() {
@@ -62,17 +76,29 @@
             @Override
             public void run() {
                 BluetoothSocket socket = null;
-                try {
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    if (adapter != null && adapter.isDiscovering()) {
-                        adapter.cancelDiscovery();
+                int retriesLeft = mConnectRetries;
+                while (true) {
+                    try {
+                        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                        if (adapter != null && adapter.isDiscovering()) {
+                            adapter.cancelDiscovery();
+                        }
+                        socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                        socket.connect();
+                        break;
+                    } catch (Exception e) {
+                        closeQuietly(socket);
+                        socket = null;
+                        if (retriesLeft-- > 0 && isCurrent(this)) {
+                            try {
+                                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                            } catch (InterruptedException ignored) {
+                            }
+                            continue;
+                        }
+                        onConnectFailed(this);
+                        return;
                     }
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    socket.connect();
-                } catch (Exception e) {
-                    closeQuietly(socket);
-                    onConnectFailed(this);
-                    return;
                 }
                 if (!onConnected(this, socket)) {
                     closeQuietly(socket);
